The settings screen builds its date-format sheet and its language sheet with two nearly identical blocks of code. Each block repeats the builder call, the "Cancel" title and a listener whose callbacks are empty, and the date-format block also repeats the same formatting call for every sample. The few lines that really differ between the sheets are hard to spot, and any change to what they share has to be made twice. Please remove this repetition. Both sheets must keep their options, option order, texts and tap behaviour exactly as they are today.

The two tap handlers do the same job with different data. Each one calls ActionSheet.createBuilder with requireContext() and childFragmentManager, sets "Cancel" as the cancel title, supplies the option titles, attaches a listener, stores the result in connectedActions and calls show(). The only real difference is the titles: the date-format sheet passes three formatted dates, and the language sheet passes "English".

The listener makes up most of the bulk. Both handlers declare an anonymous ActionSheet.ActionSheetListener with onOtherButtonClick and onDismiss, and all four bodies are empty. A reader has to compare the two objects to find out that neither sheet reacts to a choice. That fact deserves to be stated once, with a name, because it is the most surprising thing about these rows.

The date-format handler has a second repetition inside it. It calls DateTimeUtils.formatWithPattern three times, each time with a new Date(), and the line breaks fall differently in each call. The patterns are "dd.MM.yyyy HH:mm", "dd/MM/yyyy HH:mm" and "dd-MM-yyyy HH:mm", so the separator is the only thing that matters there. The present layout hides it among the wrapped arguments.

I split the shared part into three small pieces. A private function, newActionSheet, covers the builder call and the cancel title. A private object, IgnoreSelectionListener, holds the empty callbacks. A private function, formattedNow, takes a pattern and formats the current date and time with it. After that, each handler contains only its own option titles, the listener it uses and the call to show().

The obvious alternative is one function that takes the titles, attaches the listener and shows the sheet. I decide against it because it would also hide the listener. The rows do nothing with a choice today, but the date-format row and the language row will probably need different reactions once they do. If setListener stays in each handler, one row can get a real listener without adding a parameter that the other row does not need.

That alternative would also have to forward a variable number of titles, so I would need to declare their type and nullability in the new signature. With the chosen split, the titles still go straight to setOtherButtonTitles, one argument per option, just as they do now. Both private functions let the compiler infer their return types, so they carry exactly the types that the present chain already works with.

The order of the builder calls stays the same: createBuilder, setCancelButtonTitle, setOtherButtonTitles, setListener, show. I could move setListener into newActionSheet and save one line per handler, but then it would run before the titles are set. The builder probably does not care about that order. Still, a tidy-up should not depend on it, and the point about separate listeners already argues for leaving it in the handlers.

Timing needs some care. The comment above the date-format chain says that the sample reflects the moment the row is tapped. This stays true only if the builder and the dates are created inside the click handler. Both helpers are functions, so they run on every tap, and requireContext() and childFragmentManager are also read at that point. Holding a builder or a list of formatted samples in a property would break this, so I keep neither.

Take a tap on the date-format row at 14:07 on 5 March 2024. The present lines produce "05.03.2024 14:07", "05/03/2024 14:07" and "05-03-2024 14:07", in that order, next to "Cancel". In the new lines, formattedNow receives the same three patterns in the same order and passes each one to formatWithPattern with a fresh Date(), so the sheet offers the same three strings.

For the language row, the present chain passes the single title "English" after setting "Cancel", and choosing it runs an empty onOtherButtonClick. In the new chain, setOtherButtonTitles again receives only "English", and the choice reaches the empty onOtherButtonClick in IgnoreSelectionListener. Dismissing the sheet, with or without the cancel button, reaches an empty onDismiss both before and after.

There is one small oddity that I leave alone. Because every sample creates its own Date(), a tap in the last instant of a minute could show two different minutes in the same sheet. Sharing one Date across the three calls would remove that possibility, but it would also be a change in results, however rare, and this work is only meant to change structure. formattedNow therefore creates a new Date() on each call, as the present code does for each sample.

Using one listener object for both sheets is safe because it has no fields and its callbacks do nothing, so no state can pass from one sheet to the other. It is nested in the fragment as a private object and therefore holds no reference to a fragment instance. Its two overrides keep the parameter types of the present ones, including the nullable ActionSheet?. The comment on it says that the sheets do not act on their options yet, so nobody has to guess whether the empty bodies are an accident.

The header comment describes how the rows open action sheets that are built fresh on each tap. That remains correct, but it is also the natural place to say that both sheets start from newActionSheet and that neither acts on a choice yet. Nothing changes for callers: EventCodeFragment and MultiEventEventsFragment both create the screen with InitialSettingsFragment(), and everything I introduce is private, so those calls compile and behave as they do today.

A test for this should pin down what the user sees. Tapping the date-format row should offer three samples in the order dots, slashes, dashes, followed by a check that "Cancel" is present. Tapping the language row should offer "English" and "Cancel". It is also worth opening one sheet, dismissing it and opening the other, to confirm that the shared listener and the shared starting function carry nothing over between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: setUpViews colours the toolbar from the client colour, fills the
  * language labels through the view model, and wires taps on the date-format and language rows to
- * action sheets built fresh on each tap. setUpViews reads viewModel, so it relies on onInject
+ * action sheets built fresh on each tap. Both sheets start from newActionSheet, which sets the
+ * Cancel button, and neither acts on a choice yet. setUpViews reads viewModel, so it relies on onInject
  * having assigned it first. The page number given to newInstance is kept in the companion object
  * rather than on the returned fragment.
  */
@@ -36,6 +37,21 @@
             val fragm = InitialSettingsFragment()
             pageId = pageNumber
             return fragm
+        }
+    }
+
+    /**
+     * Does nothing on a choice or a dismissal: the sheets on this screen do not act on their
+     * options yet.
+     */
+    private object IgnoreSelectionListener : ActionSheet.ActionSheetListener {
+        override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
+        }
+
+        override fun onDismiss(
+            actionSheet: ActionSheet?,
+            byCancel: Boolean,
+        ) {
         }
     }
 
@@ -85,54 +101,22 @@
             // The options show the current date and time in three patterns that differ only in the
             // separator: dots, slashes or dashes. Because the sheet is rebuilt on every tap, the
             // sample reflects the moment the row was tapped.
-            val connectedActions = ActionSheet.createBuilder(
-                requireContext(),
-                childFragmentManager
-            )
-                .setCancelButtonTitle("Cancel")
+            newActionSheet()
                 .setOtherButtonTitles(
-                    DateTimeUtils.formatWithPattern(
-                        Date(),
-                        "dd.MM.yyyy HH:mm"
-                    ), DateTimeUtils.formatWithPattern(Date(), "dd/MM/yyyy HH:mm"),
-                    DateTimeUtils.formatWithPattern(
-                        Date(), "dd-MM-yyyy HH:mm"
-                    )
-                ).setListener(object : ActionSheet.ActionSheetListener {
-                    override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                    }
-
-                    override fun onDismiss(
-                        actionSheet: ActionSheet?,
-                        byCancel: Boolean,
-                    ) {
-                    }
-                }
+                    formattedNow("dd.MM.yyyy HH:mm"),
+                    formattedNow("dd/MM/yyyy HH:mm"),
+                    formattedNow("dd-MM-yyyy HH:mm")
                 )
-            connectedActions.show()
+                .setListener(IgnoreSelectionListener)
+                .show()
         }
         binding.languageLayout.setOnClickListener {
 
             // The language sheet offers a single option besides Cancel.
-            val connectedActions = ActionSheet.createBuilder(
-                requireContext(),
-                childFragmentManager
-            )
-                .setCancelButtonTitle("Cancel")
-                .setOtherButtonTitles(
-                    "English"
-                ).setListener(object : ActionSheet.ActionSheetListener {
-                    override fun onOtherButtonClick(actionSheet: ActionSheet?, index: Int) {
-                    }
-
-                    override fun onDismiss(
-                        actionSheet: ActionSheet?,
-                        byCancel: Boolean,
-                    ) {
-                    }
-                }
-                )
-            connectedActions.show()
+            newActionSheet()
+                .setOtherButtonTitles("English")
+                .setListener(IgnoreSelectionListener)
+                .show()
         }
 
 
@@ -144,6 +128,18 @@
     }
 
 
+    /**
+     * Starts an action sheet with the Cancel button that every sheet on this screen has. Callers
+     * add their own options and listener, then show it.
+     */
+    private fun newActionSheet() =
+        ActionSheet.createBuilder(requireContext(), childFragmentManager)
+            .setCancelButtonTitle("Cancel")
+
+    /** Formats the date and time of the call with [pattern], as a sample for the date-format sheet. */
+    private fun formattedNow(pattern: String) =
+        DateTimeUtils.formatWithPattern(Date(), pattern)
+
     private fun showErrorMsg() {
 
     }
